The parser answers yes/no questions about 5G, but anyone who needs the NR connection state or the NR frequency range must search its raw public text and know each key's spelling and test order. Let the parser answer both itself. The state should be connected, not restricted, restricted or none, with the strongest winning when several appear. The range should be 1 to 4, highest first, with 0 when reported as unknown. Missing information gives null, as elsewhere. Existing queries and the public text stay as they are.

The parser already turns the service state text into small answers such as dcnrRestricted and nrAvailable, each giving 1, 0 or null. Two facts have no such answer: the NR state and the NR frequency range. The only way to them is the public stateText field. NavigationDispatcher does exactly that: it looks for both NRSTATUS= and NRSTATE= spellings of each state, and for NRFREQUENCYRANGE= with several numbers. That is knowledge about the text format living outside the class whose job is to hold it.

A yes/no Integer does not fit the state, because there are four outcomes and not two. I want nrState to return an Integer drawn from four named constants, 0 for none up to 3 for connected, and null when no key is found. That keeps the convention of the neighbouring queries, where null means unknown, so a caller can handle all of them in the same way. An enum would also work, but it would be the only query here with a different kind of result. Returning the raw word would just hand the spelling problem back to the caller.

Order matters. The service state can probably describe more than one registration, so the same key may turn up twice with different values. I test connected first, then not restricted, restricted and none, which is also the order NavigationDispatcher uses. A text holding both NRSTATE=NONE and NRSTATE=CONNECTED therefore gives 3 wherever the two stand. This is the same spirit as nrAvailable, whose comment says any positive key gives 1 even if a negative one is present.

The words overlap, so I checked the matching. For a text with NRSTATE=NOT_RESTRICTED, the parser today offers no state query at all, and a caller has to search the field. With the new query the result is 2. It cannot slip to 1, because the restricted test looks for the equals sign directly followed by RESTRICTED, and here NOT_ sits between them. Both key spellings go through one small private helper, so each state word is written once and the two spellings cannot drift apart.

For the frequency range, a loop from 4 down to 1 returns the first number found, so the highest range wins. The platform numbers its ranges 1 to 4, which is why the loop starts there. A text with NRFREQUENCYRANGE=3 gives 3. One with NRFREQUENCYRANGE=-1 matches nothing in the loop, since the minus sign comes before the digit, and then gives 0. A literal 0 gives 0 as well. I fold the two together because NavigationDispatcher already treats them as one case. If the key is absent the answer is null, which keeps "the device says unknown" apart from "the device says nothing".

Nothing existing needs to move. stateText stays public and the three present queries keep their bodies, so current callers compile and get what they get today. NavigationDispatcher can switch to the new queries later; that is a separate step, and its branches need checking against the new values when it happens. The search keys have to be upper-case without spaces, the same form callers already search for, so I write the new ones that way.

Tests should pin each state under both spellings, the mixed none-and-connected text in either order, and NOT_RESTRICTED giving 2 and not 1. For the range they should cover 1 to 4, a text with two different ranges returning the higher, and both -1 and 0 returning 0. An empty text should give null from both queries. A text with only NRBEARERSTATUS=1 should still give 1 from nrAvailable and null from the state query, which shows that the answers stay independent.

@@ -5,6 +5,12 @@
 import java.util.Locale;
 
 public class ServiceStateParser {
+    // values returned by nrState()
+    public static final int NR_STATE_NONE = 0;
+    public static final int NR_STATE_RESTRICTED = 1;
+    public static final int NR_STATE_NOT_RESTRICTED = 2;
+    public static final int NR_STATE_CONNECTED = 3;
+
     public String stateText = null;
 
     public ServiceStateParser(ServiceState serviceState) {
@@ -16,6 +22,22 @@
             this.stateText = serviceState.toString().replaceAll(" ", "").toUpperCase(Locale.ROOT); // go upper-case and remove all spaces
         else
             this.stateText = "";
+    }
+
+    // returns one of the NR_STATE_ values, or: null if info is unknown
+    public Integer nrState() {
+        // If several states appear in the text, the strongest one wins.
+        if (hasNrState("CONNECTED")) {
+            return NR_STATE_CONNECTED;
+        } else if (hasNrState("NOT_RESTRICTED")) {
+            return NR_STATE_NOT_RESTRICTED;
+        } else if (hasNrState("RESTRICTED")) {
+            return NR_STATE_RESTRICTED;
+        } else if (hasNrState("NONE")) {
+            return NR_STATE_NONE;
+        } else {
+            return null; // unknown
+        }
     }
 
     // returns 1 if DCNR is restricted - 0 if no restriction, or: null if info is unknown
@@ -42,6 +64,20 @@
         }
     }
 
+    // returns the NR frequency range (1 to 4) - 0 if reported as unknown, or: null if not reported
+    public Integer nrFrequencyRange() {
+        // If several ranges appear in the text, the highest one wins.
+        for (int range = 4; range >= 1; range--) {
+            if (this.stateText.contains("NRFREQUENCYRANGE=" + range))
+                return range;
+        }
+        if (this.stateText.contains("NRFREQUENCYRANGE=-1") || this.stateText.contains("NRFREQUENCYRANGE=0")) {
+            return 0;
+        } else {
+            return null;
+        }
+    }
+
     // returns 1 if NR is available - 0 if not available, or: null if info is unknown
     public Integer nrAvailable() {
         // Any one of the three positive keys gives 1, even if a negative key is also present.
@@ -57,4 +93,9 @@
             return null; // unknown
         }
     }
+
+    // the NR state is written under either of two keys
+    private boolean hasNrState(String state) {
+        return this.stateText.contains("NRSTATUS=" + state) || this.stateText.contains("NRSTATE=" + state);
+    }
 }
